A history row always reacts to touch: whenever a model is bound, its tap command and its long-press command go straight onto the root view. A screen that only displays closed positions, or that wants tapping but no menu, cannot ask for that.

Let the code that owns a row switch tap and long press off and on again, independently, and read the current setting. Both start on, so existing rows behave as they do now. A setting belongs to the row and survives binding another model. Highlight and child content must keep updating either way.

The need comes from how executeBindings treats the two commands. It reads toggleCommand and menuCommand2 from the model and hands both to CommandBindings on the root, under the same condition that passes the model to the two children. So a row that receives a model receives its gestures too. Nothing between the model and the root lets the owner of the row say that it wants the content but not the touch handling.

From outside, the owner can only work around this. It can clear the root's listeners after binding, but the next pass with 0x1 or 0x4 set calls setClickCommand and setLongClickCommand again and probably puts them back. It can give the model different commands, but then a display choice leaks into the model, and a model shown in two places could not behave differently in each. The row binding is what attaches the commands, so the choice belongs here.

I want two settings rather than one read-only switch. The two gestures already come from two separate commands, and the useful middle case is a row that still toggles on tap but offers no menu. One combined switch could not express that, whereas two independent ones cover the fully passive row just as well. Both start as true, which keeps every existing row on the path it has today.

The settings are plain fields next to the model, and I treat them as state of the row, not of the model. Rows in a list are probably reused for many models, and it would be a nasty surprise if binding the next position brought the menu back. So neither setting is reset when the model changes, and the comment on the fields says so.

The class already works with dirty bits, so each setting gets its own: 0x8 for tap and 0x10 for long press. The setters follow the pattern of the model setter: store the value, raise the bit under the lock, call requestRebind. The alternative is to touch the root directly inside the setter. I reject it because a model bound earlier but not yet executed would then attach its command afterwards, and the order of calls would decide the result. With bits, the pass always sees the final combination.

Setting a value that is already in place returns early. Code that fills a row is likely to state its settings every time, and without that check each call would schedule a rebind and attach the same command again. With it, repeating setClickEnabled(true) on an untouched row raises no bit at all.

The masks need care, because the new bits must reach the commands and nothing else. Reading the commands from the model moves from 0x5 to 0x1D, which is 0x1, 0x4, 0x8 and 0x10 together. Applying the tap uses 0xD and applying the long press uses 0x15. The highlight keeps 0x7 and the children keep 0x5, and neither of those overlaps the new bits.

If I widened only the apply masks and left the read at 0x5, switching a gesture back on would fail quietly. The pass would have only 0x8 set, the local command would still be null from its declaration, and null would go to CommandBindings although the model has a command. That is why the read mask has to cover both settings.

Take a row with a model, where the long press is switched off later and nothing else changes. The flags for that pass are 0x10. Against the present conditions, 0x10 & 0x5 and 0x10 & 0x7 are both 0, so such a bit would do nothing. Under the new ones, 0x10 & 0x15 is nonzero and the long press is removed, while 0x10 & 0xD is 0 and the tap command stays untouched. The highlight is not written and the children are not handed the model again.

Now take a row whose tap is already off and which gets a new model, so the flags are 0x1. Today that calls setClickCommand with the model's toggleCommand. With the setting, 0x1 & 0xD is nonzero, the tap branch sees the value false and clears the listener instead, while the long press receives menuCommand2 and both children receive the model. A visibility change alone, 0x2, still only writes the highlight.

For switching off I do not want to pass null to setClickCommand. The present code does pass null when there is no model, but what the library does with it is not something I can promise; it may well keep a listener that does nothing. A passive row should not hold a listener or count as clickable, so I use the platform calls on the root. The order matters there: setOnClickListener turns the clickable flag on even when the listener is null, so setClickable(false) has to come after it. The long-press pair works the same way.

Switching on again has to undo that. CommandBindings probably makes the view clickable by installing a listener, but I prefer not to depend on it, so the flag is restored explicitly. That happens only in a pass where the matching bit is set. On a row whose settings are never touched, the enabled branch is just the CommandBindings call that is made now, including a null command when the model is null.

There are limits worth knowing. A change takes effect when the bindings run, not inside the setter, exactly as with the model. With both gestures off, the root no longer claims touches for itself, so a parent that listens for item clicks may start to receive them; for a passive row that seems right. Views inside the children may have listeners of their own, and these settings do not reach them. I also assume that the pending check tests the whole flag word against zero, as it probably does, so that it notices the new bits; that should be checked.

Tests should pin the combinations, running the pending bindings after each step. A fresh row with a model is clickable and long-clickable, and both commands fire. With the long press off, the tap still fires and isLongClickable() on the root is false. With the tap off, binding a second model leaves the root without a click listener while the children show the new model. Switching the tap on again, without touching the model, makes that second model's toggleCommand fire, which guards the read mask. A last case changes the visibility with both gestures off and expects the highlight to follow.

@@ -4,7 +4,11 @@
  * same model to both children, then runs their pending bindings in the same pass, so one
  * executeBindings call updates the whole row. Invalidation and the pending check both reach the
  * children. Bits: 0x1 for a new model or whole-object change, 0x2 for the visibility property, 0x4
- * for invalidateAll.
+ * for invalidateAll, 0x8 for a change of the tap option and 0x10 for a change of the long-press
+ * option.
+ *
+ * Tap and long press can be switched off separately for a row that should only display its model.
+ * The options affect the root's commands only; the highlight and the children are bound as usual.
  */
 package com.alnobex.daldario.databinding2;
 
@@ -21,6 +25,9 @@
 
     private long dirtyFlags;
     private ClosePositionViewModel model;
+    // Options of the row, not of the model: they stay as set when another model is bound.
+    private boolean clickEnabled = true;
+    private boolean longClickEnabled = true;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -111,6 +118,40 @@
         super.requestRebind();
     }
 
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    // Switches the row's tap on or off. While it is off, the model's toggleCommand is not bound to
+    // the root. The option survives setModel and takes effect in the next executeBindings pass.
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            // Repeating the current value must not schedule a rebind.
+            return;
+        }
+        this.clickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    // Same as setClickEnabled, for the long press and the model's menuCommand2.
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -146,6 +187,8 @@
             this.dirtyFlags = 0;
         }
         ClosePositionViewModel model = this.model;
+        boolean clickEnabled = this.clickEnabled;
+        boolean longClickEnabled = this.longClickEnabled;
 
         // Mask 0x7 includes bit 0x2, so a visibility change alone re-reads only this value.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -154,9 +197,10 @@
                 visibilityInt = model.visibility;
             }
         }
-        // Both commands and the children's model use mask 0x5, which a visibility-only change
-        // (0x2) does not hit.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x1D is the model mask 0x5 plus both option bits: switching a gesture back on needs
+        // its command again although the model is the same. A visibility-only change (0x2) does not
+        // hit it.
+        if ((dirtyFlags & 0x1DL) != 0) {
 
             if (model != null) {
                 OnClickCommandCreateOrder = model.toggleCommand;
@@ -168,9 +212,15 @@
             // A null model leaves visibilityInt at 0, which is View.VISIBLE.
             this.highlightView.setVisibility(visibilityInt);
         }
+        // Each gesture is applied for a model change or for its own option, not for the other one.
+        if ((dirtyFlags & 0xDL) != 0) {
+            applyClickCommand(OnClickCommandCreateOrder, clickEnabled, (dirtyFlags & 0x8L) != 0);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            applyLongClickCommand(OnLongClickCommandCreateOrder, longClickEnabled, (dirtyFlags & 0x10L) != 0);
+        }
+        // The children's model keeps mask 0x5, so an option change does not rebind them.
         if ((dirtyFlags & 0x5L) != 0) {
-            com.kelin.mvvmlight.binding.view.CommandBindings.setClickCommand(this.rootLayout, OnClickCommandCreateOrder);
-            com.kelin.mvvmlight.binding.view.CommandBindings.setLongClickCommand(this.rootLayout, OnLongClickCommandCreateOrder);
             // Children receive the model before executeBindingsOn below, so they render it in this
             // same pass; a null model is passed on as null.
             priceItem.setItem(model);
@@ -181,4 +231,36 @@
         executeBindingsOn(detailItem);
     }
 
+    // Binds the tap command to the root, or removes the tap while the option is off. optionChanged
+    // tells whether the option itself was switched since the last pass.
+    private void applyClickCommand(com.kelin.mvvmlight.command.Consumer<View> command,
+                                   boolean enabled, boolean optionChanged) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        if (optionChanged) {
+            // Undoes the cleared flag of an earlier pass.
+            rootLayout.setClickable(true);
+        }
+        com.kelin.mvvmlight.binding.view.CommandBindings.setClickCommand(rootLayout, command);
+    }
+
+    // Long-press counterpart of applyClickCommand, with the same order of calls.
+    private void applyLongClickCommand(com.kelin.mvvmlight.command.Consumer<View> command,
+                                       boolean enabled, boolean optionChanged) {
+        if (!enabled) {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+            return;
+        }
+        if (optionChanged) {
+            rootLayout.setLongClickable(true);
+        }
+        com.kelin.mvvmlight.binding.view.CommandBindings.setLongClickCommand(rootLayout, command);
+    }
+
 }
